When two astrology requests overlap, the loading dialog disappears as soon as the first one finishes, although the other is still running. Asking for results again, perhaps for a different mobile number, also leaves the earlier lookup running, so its late answer can replace the one the user actually wants.

Please keep the dialog up until no request is running. Only the most recent results request should count: an earlier one that is still running should be cancelled and report nothing, neither results nor a failure. Submitting a query must never be cancelled by another request. Single requests and teardown should behave as they do now.

Both requests share one ProgressDialog2, and each chain treats it as its own. On subscribe it calls show, and on finish it checks isShowing and calls dismiss. Nothing records how many requests stand behind that one window, so the first chain to end closes it for everybody. The field comment even says that overlapping requests show and dismiss the same instance, which describes the weakness rather than handling it.

The second gap is in fetchResults. Its onSubscribe only adds the new subscription to disposables, and nothing cancels a lookup that is already in flight. Two lookups for different numbers therefore both run to the end and both report. Whichever answer arrives last is the one the presenter hears last, and network timing decides that, not the order in which the user asked.

Take fetchResults("111") followed by fetchResults("222") while the first is still running. Under the present lines show is called twice on the same dialog. If "222" answers first, its doFinally dismisses the dialog and its results go to the presenter. Then "111" answers and its results are delivered too, so the screen probably ends up with the answers for the wrong number. No indicator is visible for the last stretch.

Under the new lines the first call brings runningRequests to 1 and the second brings it to 2. The onSubscribe of the second call then removes the first subscription from disposables, which cancels it, and the count falls to 1 with the dialog still up. When "222" ends, the count reaches 0 and the dialog closes. Only the answers for "222" are delivered.

These two needs belong together. If I only cancelled the older lookup, its doFinally would run on cancellation and dismiss the dialog that the newer one has just shown. Replacing a lookup would then always hide the indicator while work goes on. So the count is what makes the replacement usable, and it also covers a submission that overlaps a lookup.

The order within the replacement matters. The doOnSubscribe step sits upstream of the final observer, so by the time the observer's onSubscribe runs, the new request is already counted. Cancelling the previous one there goes from 2 to 1 and never touches 0, so the dialog does not blink. Cancelling at the top of fetchResults, before the new chain is subscribed, would go through 0 and close and reopen the window.

The thread on which the dialog closes needs care. Today doFinally stands above observeOn, so on normal completion it runs on the io thread, while show runs on the thread that subscribes. A plain int changed from both sides would be unsafe. An AtomicInteger would not be enough either: the io side could reach zero and then dismiss just after a new request has called show.

A lock does not fully solve that, because a platform Dialog dismissed from another thread posts the real work to its own thread, where it can land after a later show. I therefore place doFinally below observeOn. On completion or error it then runs on the main thread, right after the observer has been told. On cancellation it runs on whichever thread cancels. As long as requests and teardown start on the main thread, which showing a dialog practically demands, the count stays on one thread.

For a single request this should look the same to the user. doFinally passes the terminal event downstream before it runs its action, so even now the dismissal follows the handover of the outcome. It now follows its delivery directly on the main thread. The isShowing check stays, so a dialog that has already gone away is not dismissed twice.

SerialDisposable looks like the natural tool for "latest wins", but it does not suit this class. It would have to live inside the CompositeDisposable for teardown to reach it, and clear would dispose it for good. Every later lookup put into it would be cancelled at once, although new requests are meant to work after teardown. A plain latestFetch field together with disposables.remove avoids this, since remove both takes the subscription out and disposes it.

The previous lookup may already have finished when a new one starts. Removing it is then harmless: doFinally runs its action only once, so the count is not lowered again. As a small benefit, a finished lookup no longer stays in the collection once the next one starts. The null check covers the very first lookup, and the first one after teardown.

Submissions stay out of the replacement rule on purpose. Submitting sends a query to the server, and cancelling it halfway would leave the user unsure whether it arrived. A lookup only reads, so dropping an outdated one loses nothing. submitQuery therefore gets the shared counting but keeps its plain onSubscribe, and a lookup started during a submission leaves that submission running and the dialog up until both are done.

Teardown keeps its order: it dismisses the dialog, then clears disposables. Clearing cancels each live request, each cancellation runs its doFinally, and the count returns to 0 by itself, so a later request starts from a clean state. I reset latestFetch there only to drop the reference. If show itself throws, the error still travels down the chain and through doFinally, and because the count goes up before show is called, the two sides stay balanced. The constructor keeps its signature, so AstrologyPresenterImpl, which creates the repository with a context and itself, needs no change.

A test should control the io and main schedulers and stand in for the service and the dialog, which probably needs Robolectric or a mocked constructor. It should pin down that with a submission and a lookup overlapping, the dialog is dismissed only after the second one ends, in either order. It should also check that after "111" and then "222" only the second result is reported, even when the first fails late, that a lookup never cancels a submission, and that a request made after onComplete shows and closes the dialog normally.

@@ -1,9 +1,11 @@
 /*
  * Sends astrology requests through the shared Retrofit service using RxJava, shows a loading
  * dialog while each one runs and reports outcomes to the presenter on the main thread. Both
- * requests use the same chain: work on the io scheduler, dialog shown on subscribe and dismissed
- * on finish, results observed on the main thread, and each subscription kept in one
- * CompositeDisposable. onComplete is the teardown: it dismisses the dialog and cancels every kept
+ * requests use the same chain: work on the io scheduler, dialog shown on subscribe, results
+ * observed on the main thread, dialog dismissed there once no request is running any more, and
+ * each subscription kept in one CompositeDisposable. A new results request cancels the previous
+ * one, so only the latest reports back; submissions are never cancelled by another request.
+ * onComplete is the teardown: it dismisses the dialog and cancels every kept
  * subscription, and new requests can still be made afterwards.
  */
 package com.drametor.agro.fragment.astrology.astrologyMVP;
@@ -38,10 +40,20 @@
      */
     private CompositeDisposable disposables;
     /**
-     * One dialog is shared by both requests, so overlapping requests show and dismiss the same
-     * instance.
+     * One dialog is shared by both requests; it stays up until the last running request has
+     * finished or been cancelled.
      */
     private ProgressDialog2 loadingDialog;
+    /**
+     * Number of requests the dialog currently stands for. Only touched on the main thread, where
+     * requests are started, observed and cancelled.
+     */
+    private int runningRequests;
+    /**
+     * Subscription of the most recent results request, which the next one cancels. It may already
+     * have finished; null before the first request and after onComplete.
+     */
+    private Disposable latestFetch;
 
     public AstrologyRepositoryImpl(Context context, AstrologyPresenter presenter) {
         this.context = context;
@@ -50,6 +62,26 @@
         loadingDialog = new ProgressDialog2(context);
     }
 
+    /**
+     * Counts a request as running and shows the dialog. The count goes up first, so that it still
+     * matches requestFinished if showing the dialog fails.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Called once for every started request, whether it completed, failed or was cancelled.
+     * Dismisses the dialog only when no other request is running.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void submitQuery(UserQueryRequest userQueryRequest) {
         RetrofitClient.getInstance().getService().submitAstrologyQuery(userQueryRequest)
@@ -57,18 +89,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
-                    }
-                })
+                        requestStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that the running count is only changed on the main thread.
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        requestFinished();
+                    }
+                })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -106,28 +137,32 @@
 
     @Override
     public void fetchResults(String mobileNumber) {
-        // Same chain as submitQuery, but here success means a non-null list, which may be empty;
-        // the fragment decides what an empty list means.
+        // Same chain as submitQuery, but a newer call cancels this one, and here success means a
+        // non-null list, which may be empty; the fragment decides what an empty list means.
         RetrofitClient.getInstance().getService().getAstrologyQueryResults(mobileNumber)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
-                    }
-                })
+                        requestStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        requestFinished();
+                    }
+                })
                 .subscribe(new Observer<ArrayList<QueryAnswer>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // This request is already counted as running here, so cancelling the
+                        // previous one does not close the dialog in between.
+                        if (latestFetch != null) {
+                            disposables.remove(latestFetch);
+                        }
+                        latestFetch = disposable;
                         disposables.add(disposable);
                     }
 
@@ -163,6 +198,9 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Each cancelled request also passes through requestFinished, which brings the running
+        // count back to zero for later requests.
         disposables.clear();
+        latestFetch = null;
     }
 }
